When the period is changed, a custom range is picked or the list is pulled to refresh while an earlier request is still pending, the older answer can land on the new period. A late load-more page from the previous period can be shown as the first page of the new one, or the new first page can be appended after stale rows, and a late totals answer can overwrite the new totals. Each reload path also resets the paging state differently. Every reload should start the report cleanly, show the refresh indicator until it settles, and ignore answers to superseded requests.

Four paths reload the report today: the pull-to-refresh listener, the period spinner's listener, the custom-range picker callback and onResume. Each one sends the same pair of presenter calls, getRechargeSumtop for the totals (tag 87) and getSavingsList for page 1 of the records (tag 88). But each path prepares the shared state its own way. The refresh listener sets refresh, page and the spinner indicator. The spinner listener sets page and refresh but never touches the indicator. The picker callback only sets page, and its own comment admits it leaves refresh alone. onResume sets page alone. None of them clears loadingMore or hasMore.

The bigger weakness is that nothing ties an answer to the request that caused it. onHttpSuccess reads the shared page field to decide whether a tag 88 answer is a first page or a follow-up page. Take a user looking at today with five rows shown. page is 2 and a load-more for page 2 is pending, so loadingMore is true. Now the user picks yesterday. The spinner path sets page to 1 and refresh to true and sends yesterday's requests. If the old page-2 answer with five of today's rows arrives first, the handler sees page == 1 and a non-empty list. It clears the rows, shows today's page 2 as the first page of yesterday, sets hasMore to true and advances page to 2. When yesterday's real first page then arrives with, say, three rows, page is 2 and refresh is already false. Those rows are appended after the wrong ones and page becomes 3. The same kind of race lets a late tag 87 answer from the previous period overwrite the new totals.

The presenter's callbacks carry only a tag and a Message, so I can't match an answer to its request by id. What I can do is count. I add two counters of requests in flight, one for totals and one for list requests, and two counters of answers to discard. Each time a totals or list request goes out, its in-flight counter goes up. When a reload starts, the number currently in flight for each tag becomes the number of stale answers to drop for that tag. A helper that runs right after dismissLoading in both onHttpSuccess and onHttpError books each tag 87 or 88 arrival by lowering the in-flight count. If stale answers are still owed for that tag, it lowers that count too and reports the answer as stale, and the handler returns before touching the view. Other tags are never stale.

This rests on one assumption: answers for the same endpoint arrive in the order the requests were sent. When the old request started earlier, that is probably true in practice. It is still only an approximation. A reordered pair would drop the new answer and show the old one, which is no worse than today. The other assumption to check is that the presenter always answers every request through one of the two callbacks. If a request ever vanished silently, the in-flight count would stay high, and every later reload would mark one more answer stale than really exists. That is probably how the presenter behaves, but it needs to be confirmed.

With the counters in place, the walkthrough above changes. At the moment yesterday is picked, listRequestsInFlight is 1 because of the pending load-more. So staleListResponses becomes 1, and yesterday's request raises listRequestsInFlight to 2. The late page-2 answer comes in, lowers the in-flight count to 1, uses up the one stale slot and is dropped without changing page, refresh or the rows. Yesterday's three rows then arrive with page still 1 and refresh still true. They replace the old rows, hasMore becomes false because three is under five, and page becomes 2.

To make every path behave alike, I gather the reload into one private method. It sets page to 1 and refresh to true, clears hasMore and loadingMore, marks the pending requests stale, turns the refresh indicator on, and sends both requests for the current day, mStartDate and mEndDate. Clearing hasMore matters because while the reload is pending, a bottom scroll should not send a load-more for the old period with page already reset to 1. Clearing loadingMore matters because the load-more it guarded has just been disowned; its answer will be dropped, so nothing else would ever clear the flag.

I considered leaving each path to do its own reset and only adding the counting to each. That would mean repeating the stale bookkeeping in four places, and the four paths already disagree about the reset itself, and the picker skips refresh. One method removes that drift.

The spinner listener now only works out day and clears the custom dates. It then calls the reload for today, yesterday and this week. For the custom choice it sets day to 3, shows the picker and returns without reloading, as before. One small change follows: page and refresh are no longer reset at the moment the custom entry is chosen, only once dates are picked. The picker is not cancelable and is modal, so a pick always follows and the user cannot scroll in between. The pull-to-refresh listener keeps its own resets of the dates, day and selected spinner index before calling the reload. setSelectedIndex probably does not fire the item listener, so this does not cause a double reload, but that is worth checking. The picker callback sets the padded dates and calls the reload, and its comment about refresh no longer being set has to be rewritten. onResume keeps rebuilding the picker and layout manager and then calls the reload.

One behaviour users will notice: the indicator now shows for every reload, including spinner changes and resumes, where it did not before. That is deliberate. The task asks for the indicator while a reload is pending, and the success handler already stops it on the first non-stale answer.

The load-more path in the scroll listener stays the same except that it counts its request as in flight. Its page number and loadingMore guard are unchanged.

In the handlers, the stale check goes right after dismissLoading. A dropped stale answer leaves the indicator running, because the newer requests are still pending. In onHttpError it also skips the toast, since an error for a request the user has already abandoned says nothing about the current period. Non-stale errors still show errorMsg, clear loadingMore for tag 88 and stop the indicator for tags 31, 87 and 88, as before.

Some existing behaviour stays as it is. A refresh that yields an empty first page keeps the refresh flag, and the tag 88 branch still zeroes the totals in that case. Because the reload now always sets refresh, onResume and the picker both go through the refresh-clear branch on a non-empty first page. The rows are then cleared twice, which is harmless.

A test should pin down the race. Issue a load-more, reload before it answers, and deliver the old answer and then the new one. The list must hold only the new rows and page must be 2. The same test with tag 87 should show that the old totals never reach the text views. A second case should deliver an error for the stale request and check that no toast appears and the new answer is still shown. A third should check that a reload with nothing pending drops nothing.

@@ -73,6 +73,15 @@
      * don't send duplicate page requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the totals (tag 87) and list (tag 88) requests that are still waiting for an answer.
+     */
+    private int sumRequestsInFlight = 0, listRequestsInFlight = 0;
+    /**
+     * Counts the answers still expected for requests that a later reload has superseded; these
+     * answers are dropped instead of being shown under the new period.
+     */
+    private int staleSumResponses = 0, staleListResponses = 0;
     private CustomDatePicker mDatePicker;
     private RechargeReportAdapter reportAdapter;
     /**
@@ -121,19 +130,12 @@
         binding.swipeRefreshLayout
                 .setOnRefreshListener(() -> {
                     // Pull-to-refresh drops any custom range, goes back to the first spinner entry
-                    // ("today", day 1) and reloads from page 1, with refresh marking the old rows
-                    // for clearing.
+                    // ("today", day 1) and reloads the report from page 1.
                     mStartDate = "";
                     mEndDate = "";
-                    refresh = true;
-                    page = 1;
-                    binding.swipeRefreshLayout.setRefreshing(true);
                     day = 1;
                     binding.msDate.setSelectedIndex(0);
-                    presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "",
-                            "0", day, mStartDate, mEndDate);
-                    presenter.getSavingsList(Login.getInstance().getValues().getAccess_token(),
-                            1, "", "0", day, mStartDate, mEndDate);
+                    reloadReport();
                 });
 
         binding.rvBillList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,6 +149,7 @@
                         if (hasMore && !loadingMore) {
                             loadingMore = true;
                             binding.swipeRefreshLayout.setRefreshing(true);
+                            listRequestsInFlight++;
                             presenter.getSavingsList(Login.getInstance().getValues().getAccess_token(),
                                     page, "", "0", day, mStartDate, mEndDate);
                         }
@@ -174,36 +177,24 @@
         binding.msDate.setItems(rechargeList);
         binding.msDate.setSelectedIndex(0);
         binding.msDate.setOnItemSelectedListener((view, position, id, item) -> {
-            page = 1;
-            refresh = true;
             mStartDate = "";
             mEndDate = "";
             // Choices are matched by substring of the labels in R.array.recharge_day; any label
             // that matches none of the three words is treated as the custom range.
             if (rechargeList.get(position).contains("今天")) {
                 day = 1;
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "",
-                        "0", day, "", "");
-                presenter.getSavingsList(Login.getInstance().getValues().getAccess_token(),
-                        1, "", "0", day, mStartDate, mEndDate);
             } else if (rechargeList.get(position).contains("昨天")) {
                 day = -1;
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "",
-                        "0", day, "", "");
-                presenter.getSavingsList(Login.getInstance().getValues().getAccess_token(),
-                        1, "", "0", day, mStartDate, mEndDate);
             } else if (rechargeList.get(position).contains("本周")) {
                 day = 2;
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "",
-                        "0", day, "", "");
-                presenter.getSavingsList(Login.getInstance().getValues().getAccess_token(),
-                        1, "", "0", day, mStartDate, mEndDate);
             } else {
                 day = 3;
-                // For a custom range no request is sent here; the requests are sent from the
-                // picker callback once dates are chosen.
+                // For a custom range no reload starts here; the picker callback reloads once
+                // dates are chosen.
                 mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-            }
+                return;
+            }
+            reloadReport();
         });
     }
 
@@ -216,17 +207,11 @@
             @Override
             public void onTimeSelected(long startDate, long endDate) {
                 // Pads the chosen dates to whole days, from 00:00:00 on the start date to 23:59:59
-                // on the end date. It doesn't set refresh, but page 1 makes the list response
-                // clear the old rows anyway.
+                // on the end date, and reloads the report for that range.
                 mStartDate = DateFormatUtils.long2Str(startDate, false) + " 00:00:00";
                 mEndDate = DateFormatUtils.long2Str(endDate, false) + " 23:59:59";
 
-                page = 1;
-
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "",
-                        "0", day, mStartDate, mEndDate);
-                presenter.getSavingsList(Login.getInstance().getValues().getAccess_token(),
-                        1, "", "0", day, mStartDate, mEndDate);
+                reloadReport();
             }
 
             @Override
@@ -265,10 +250,28 @@
         Log.i(TAG, "onResume: aaa页面可见 ");
         // Each resume reloads from page 1 with the current day and date range, so a chosen filter
         // survives leaving and returning to the screen.
+        reloadReport();
+    }
+
+    /**
+     * Starts the report over for the current day and date range: the paging state is reset, any
+     * request still waiting for an answer is marked stale, and the totals and the first page are
+     * requested again.
+     */
+    private void reloadReport() {
         page = 1;
-
+        refresh = true;
+        // No load-more may run for the old period while the first page is pending.
+        hasMore = false;
+        loadingMore = false;
+        staleSumResponses = sumRequestsInFlight;
+        staleListResponses = listRequestsInFlight;
+        binding.swipeRefreshLayout.setRefreshing(true);
+
+        sumRequestsInFlight++;
         presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "",
                 "0", day, mStartDate, mEndDate);
+        listRequestsInFlight++;
         presenter.getSavingsList(Login.getInstance().getValues().getAccess_token(),
                 1, "", "0", day, mStartDate, mEndDate);
     }
@@ -336,7 +339,10 @@
     public void onHttpSuccess(int tag, Message message) {
         super.onHttpSuccess(tag, message);
         dismissLoading();
-        // The spinner is stopped for every successful tag, before the tag is examined.
+        // An answer to a superseded request is dropped and leaves the spinner running for the
+        // newer requests.
+        if (dropStaleResponse(tag)) return;
+        // The spinner is stopped for every other successful tag, before the tag is examined.
         binding.swipeRefreshLayout.setRefreshing(false);
         switch (tag) {
             //充值汇总总额
@@ -427,10 +433,35 @@
         }
     }
 
+    /**
+     * Books the arrival of an answer for tag 87 or 88 and reports whether it belongs to a request
+     * that a later reload superseded. Answers are assumed to arrive in the order the requests of
+     * the same tag were sent. Other tags are never stale.
+     */
+    private boolean dropStaleResponse(int tag) {
+        if (tag == 87) {
+            if (sumRequestsInFlight > 0) sumRequestsInFlight--;
+            if (staleSumResponses > 0) {
+                staleSumResponses--;
+                return true;
+            }
+        } else if (tag == 88) {
+            if (listRequestsInFlight > 0) listRequestsInFlight--;
+            if (staleListResponses > 0) {
+                staleListResponses--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHttpError(int tag, String errorMsg, String moreMsg) {
         super.onHttpError(tag, errorMsg, moreMsg);
         dismissLoading();
+        // A failure of a superseded request is not shown, since it says nothing about the period
+        // now on screen.
+        if (dropStaleResponse(tag)) return;
         ToastUtils.show(errorMsg);
         // Clearing loadingMore after a failed page request lets the next bottom scroll retry with
         // the unchanged page number.
